The novel's index tab forgets the sort order the user picked. After tapping the sort button to flip the post list, rotating the device or paging away from the tab far enough for its view to be rebuilt brings the list back in the default order. The label and arrow return to the layout's defaults and the choice is gone. The chosen order should survive view rebuilds and configuration changes. When it comes back, the list, the sort label and the arrow must agree. Nothing should change for a user who never touches the sort button.

Today the sort state lives only inside the PostAdapter instance and in the text of the two sort views. onClick calls postsAdapter.toggleOrder() and uses the returned flag to set sortText and sortIcon. A true result gets the first label with a down arrow, a false result gets the other label with an up arrow. Nothing else keeps that flag. The fragment never writes anything in onSaveInstanceState, and onCreate reads only the "NOVEL" argument.

initViews runs from onCreateView, and it builds a brand-new PostAdapter from novel.getPosts() every time. The fragment is added to a pager adapter in the novel activity, next to other tabs. So onCreateView can run more than once for the same fragment instance. A pager probably tears down views of tabs that are out of range. Rotation recreates the whole fragment from its arguments. In both cases the new adapter starts in its default order, and the views are inflated fresh with the layout's own label and arrow. The user's choice silently disappears.

There is a second, subtler risk. The adapter is handed the novel's own post list. The Novel object outlives the views: it sits in the novel field across view rebuilds and is restored from the Serializable argument after recreation. If toggleOrder() reorders the list it was given in place, which is quite possibly how it reverses, the novel's list stays reversed after the view goes away. The next adapter built from it would then show the reversed posts while its own notion of order, and the layout's label, say default. That would be a real mismatch between what the label claims and what the list shows, and I want to rule it out rather than depend on how the adapter happens to be written.

So the fix has three parts. The fragment remembers the last flag toggleOrder() returned, in a field that is independent of the views. It writes that flag into the saved instance state and reads it back in onCreate. Whenever initViews builds a new adapter, it brings that adapter to the remembered order and relabels the views to match.

For the remembered value I use a nullable Boolean, sortOrder, rather than a primitive. The important case is a user who never tapped the button. For them nothing should happen at all: the adapter keeps its default order and the layout keeps its own label. I cannot safely map "never sorted" onto either true or false, because I do not know which flag the adapter's default order corresponds to. null expresses "no choice made" exactly. The Bundle key only gets written when the value is non-null. onCreate reads it back only when containsKey says it is there, so the absence survives a round trip too.

Restoring the order needs care, because the adapter offers no setter. All I can rely on is that toggleOrder() flips between two orders and reports which one it landed on. A fresh adapter is therefore one or two toggles away from the saved flag. I call toggleOrder() once, and if the result differs from sortOrder I call it again. After that the adapter's order equals the saved one. I then set sortOrder to the actual result and relabel from it. The label always follows what the adapter reports, the same rule onClick already uses. It never follows what I hoped to reach.

The relabelling code is currently inlined in onClick. I pull it into a small private method, showSortOrder, that takes the flag and sets both views. onClick and the restore path then share the same text and icon choice. The two literal labels and the two arrow strings move into that method unchanged, so the pairing of label and arrow stays exactly as it is now. onClick becomes: store the returned flag in sortOrder, then show it. The comment about true pairing with the first label and a down arrow moves with the code onto the new method.

To remove the shared-list hazard, initViews gives each adapter its own copy of the posts, new ArrayList<Post>(novel.getPosts()). Whatever toggleOrder() does to its list, the novel's list keeps its original order, so every rebuilt adapter starts from the same baseline. I spell out the type argument instead of using the diamond inside the constructor call. That is less dependent on how the build's source level infers types in an argument position. ArrayList and Post are both already imported. The copy costs one shallow list per view creation, which is negligible next to inflating the cards.

I considered two alternatives. One is to skip the fragment field and read the order back from the label text. That would tie behaviour to display strings and still lose the state on recreation. The other is to add a setter on PostAdapter. That would change a class other screens use, and this file's job is only to drive it. Storing the flag toggleOrder() hands back, and replaying toggles, works with the adapter as it is.

The restore call sits at the end of the adapter setup in initViews, after setAdapter and setListener. Any notify the adapter fires while toggling therefore reaches an attached RecyclerView. It runs after the sort views have been looked up, so showSortOrder has non-null views to write to. onSaveInstanceState touches only the field, never the views. That matters because a pager may save the state of a fragment whose view is already destroyed.

As a concrete case, say the user taps sort once and toggleOrder() returns true. The screen shows the first label and a down arrow, and the device is then rotated. Today the recreated fragment shows the default order with the layout's label, and the choice is lost. With the change, sortOrder is true and goes into the Bundle under "SORT_ORDER". onCreate reads true back, and initViews calls toggleOrder() on the new adapter. If that call returns true, one toggle suffices. If it returns false, a second toggle yields true. Either way the labels end up on the first label and down arrow, matching the list.

Second case: the user taps twice and the second tap returns false, then swipes two tabs away and back. The fragment instance survives, so sortOrder is still false in memory and no Bundle is involved. The rebuilt adapter is toggled until it reports false, and the other label with an up arrow is shown. For a user who never taps, sortOrder stays null, restoreSortOrder returns immediately, and the screen looks exactly as it does today.

A test should pin down a few things. Tapping the button, recreating the fragment, and checking that the label text, the icon and the adapter's first item all match the pre-rotation state. The same after a tap pair, for the opposite flag. That a fragment recreated without ever tapping has no "SORT_ORDER" key and shows the default label and order. And that repeated view rebuilds do not drift: after three rebuilds with a saved flag, the first post shown and the label must still agree, which the list copy guarantees. No caller changes. The novel activity still calls newInstance with a novel and gets the same fragment, and the argument key and hashtag, page and post extras are untouched.

@@ -43,12 +43,21 @@
     private Novel novel;
 
     /**
-     * Kept as fields because onClick toggles this adapter's order and then rewrites the two sort
-     * views.
+     * Kept as fields because onClick, and the restore after a view rebuild, toggle this adapter's
+     * order and then rewrite the two sort views.
      */
     private PostAdapter postsAdapter;
     private IranSansTextView sortText;
     private MaterialIconTextView sortIcon;
+
+    /**
+     * The flag toggleOrder() last returned, or null while the user has never changed the order.
+     * It outlives the views and is saved with the instance state, so a rebuilt list and its sort
+     * label come back in the order the user chose.
+     */
+    private Boolean sortOrder;
+
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
 
     /**
      * Hashtag, page and title taps each start an activity carrying one extra, keyed "HASHTAG",
@@ -153,10 +162,13 @@
         postsRcv.setNestedScrollingEnabled(false);
         postsRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        postsAdapter = new PostAdapter(novel.getPosts());
+        // Each adapter gets its own copy of the posts, so toggling one never reorders the novel's
+        // list that the next rebuilt adapter starts from.
+        postsAdapter = new PostAdapter(new ArrayList<Post>(novel.getPosts()));
         postsAdapter.setColorIds(getCardColors());
         postsRcv.setAdapter(postsAdapter);
         postsAdapter.setListener(postListener);
+        restoreSortOrder();
 
         // The fragment itself handles this click, choosing by view id in onClick.
         view.findViewById(R.id.novel_index_btn_sort).setOnClickListener(this);
@@ -166,19 +178,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.novel_index_btn_sort: {
-                // toggleOrder() reverses the list and reports the new order
-                if (postsAdapter.toggleOrder()) {
-                    // A true result pairs the first label with a down arrow and false pairs the
-                    // other with an up arrow, so the text and icon always follow the order the
-                    // adapter reports.
-                    sortText.setText("\u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0627\u0646\u062a\u0647\u0627");
-                    sortIcon.setText(getString(R.string.mi_arrow_down));
-                } else {
-                    sortText.setText("\u0627\u0632 \u0627\u0646\u062a\u0647\u0627 \u0628\u0647 \u0627\u0628\u062a\u062f\u0627");
-                    sortIcon.setText(getString(R.string.mi_arrow_up));
-                }
+                // toggleOrder() reverses the list and reports the new order, which is kept so a
+                // rebuilt view can return to it
+                sortOrder = postsAdapter.toggleOrder();
+                showSortOrder(sortOrder);
             }
         }
+    }
+
+    /**
+     * A true flag pairs the first label with a down arrow and false pairs the other with an up
+     * arrow, so the text and icon always follow the order the adapter reports.
+     */
+    private void showSortOrder(boolean order) {
+        if (order) {
+            sortText.setText("\u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0627\u0646\u062a\u0647\u0627");
+            sortIcon.setText(getString(R.string.mi_arrow_down));
+        } else {
+            sortText.setText("\u0627\u0632 \u0627\u0646\u062a\u0647\u0627 \u0628\u0647 \u0627\u0628\u062a\u062f\u0627");
+            sortIcon.setText(getString(R.string.mi_arrow_up));
+        }
+    }
+
+    /**
+     * Brings a freshly built adapter to the order the user last chose. toggleOrder() flips between
+     * two orders, so at most two calls reach the saved flag; nothing happens while the user has
+     * never sorted, leaving the layout's own label and the adapter's default order.
+     */
+    private void restoreSortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        boolean order = postsAdapter.toggleOrder();
+        if (order != sortOrder) {
+            order = postsAdapter.toggleOrder();
+        }
+        sortOrder = order;
+        showSortOrder(order);
     }
 
     /**
@@ -205,6 +241,9 @@
         if (getArguments() != null) {
             novel = (Novel) getArguments().getSerializable("NOVEL");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getBoolean(KEY_SORT_ORDER);
+        }
     }
 
     @Override
@@ -215,4 +254,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putBoolean(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
 }
